Tapping rows in a contact group does not behave consistently. The first contact of each group is meant to stay unselected as the one that is kept. Today a tap on it briefly marks it selected and tells the listener so, and then the reset silently undoes it. A tap directly on a row's checkbox flips the tick on screen without changing the contact's flag or telling the listener, so the screen and the selection disagree until the row is redrawn. Every tap also redraws the whole group. Taps should change only the tapped contact, should always update its checkbox and the listener together, and should leave the first contact alone.

The adapter keeps each row's selection on the ContactsChildZak object and draws the checkbox from it in onBindViewHolder. There, position 0 is forced back to unchecked on every bind, which is how the group's first contact is kept out of the selection. Taps are taken by the card view. onClick flips the flag, calls listener.ondatachange(0) and then calls notifyDataSetChanged, so every row in the group is rebound.

Three things go wrong with this. The first is the protected contact. onClick has no idea that position 0 is special. A tap on it sets the flag to true and notifies the listener while the flag is true. Only afterwards does the full rebind reach position 0 and clear the flag again. Whatever the listener counts at that moment includes a contact that the adapter means never to select, and the user sees nothing happen.

The second is the checkbox itself. A MaterialCheckBox is clickable by default, so a tap that lands on the box is consumed by the box and never reaches the card. The box toggles its own tick, but the model and the listener are never involved. The existing comment says the checkbox "follows on the rebind". That is true only for taps on the rest of the card. A tap on the box leaves a tick that disagrees with isCheck() until the row happens to be rebound.

The third is the scope of the redraw. notifyDataSetChanged rebinds every row in the group. That reloads every photo through Glide and calls the listener once per row, while only one flag has changed.

Take a group of three contacts with flags false, true, true. Today a tap on the card of row 0 sets the flags to true, true, true and calls the listener once. The rebind then resets row 0 to false and calls the listener three more times. The end state is the same as before, but the listener saw a wrong state in between. A tap on the card of row 1 gives false, false, true, with one listener call from onClick and three from binds. A tap on the checkbox of row 2 unticks it on screen while the flags stay false, true, true, and the listener is not called.

Under the new lines, a tap on row 0 does nothing: no flag changes, the listener is not called, and there is no redraw. A tap on row 1 gives false, false, true with one listener call from onClick. notifyItemChanged(1) then rebinds that single row, which calls the listener once more from onBindViewHolder. A tap anywhere on row 2, including on its checkbox, reaches onClick and is handled the same way as a tap on row 1.

For the checkbox, I make it non-clickable and non-focusable so that taps on it fall through to the card. One alternative is to give it the same click listener, but that would still let the box toggle itself before the handler runs, and both would fight over the tick. Making the box a pure display of isCheck() leaves one place where a tap is handled. Because it stays enabled, it also keeps its normal look.

For the first contact, I name the position with a constant, KEPT_POSITION, so that bind and click agree on which row is protected. I keep the reset in onBindViewHolder. The parent probably builds a new child adapter on each of its own binds, and a parent-wide action may set every flag at once. The per-bind reset is what still guarantees the first contact ends up unselected in that case, so removing it would be a regression. The missing piece is in onClick, which now returns early for that position, just as it already does for positions outside the list or -1 during a rebind. I considered disabling the first row's checkbox instead. That would change the row's appearance and would still not stop a tap on the card, so the guard in onClick is what actually fixes the problem.

I collapse the two branches of the toggle into one negation followed by one listener call. The old branches differed only in the value passed to setCheck, and the listener contract stays the same: ondatachange(0) is called for every toggle, whatever the new state. Replacing notifyDataSetChanged with notifyItemChanged(position) confines the rebind to the tapped row. That also removes the old side effect, noted in the comment, where a tap rebinds every row.

Callers will notice two things. A tap on the first contact no longer calls the listener at all. A tap on any other row now produces two listener calls, one from onClick and one from rebinding that row, instead of one plus one per row. Because the listener only ever receives 0 and probably recounts from the flags, fewer calls should not matter. The constructor signature and the way the parent adapter builds this class are unchanged. The header comment and the comments in onClick and the view holder describe the old behaviour, so they need updating to match.

A test should pin down several cases. A tap on row 0 leaves every flag unchanged and does not call the listener. A tap on row 1 flips only that flag, calls the listener once from onClick and requests a change for position 1 only. A touch on a row's checkbox area reaches the card's handler. After a bind, position 0 is unchecked even if its flag was set to true from outside the adapter.

@@ -2,7 +2,8 @@
  * Shows one group of contacts as rows with photo, name, number and checkbox, and keeps each row's
  * check flag on the ContactsChildZak objects it was given. Unlike the file adapters, it calls only
  * the listener's ondatachange(0) and never setsize. The listener is called on each bind and on
- * each tap on a row's card. A tap rebinds every row, which clears the first contact's flag again.
+ * each tap that changes a flag. The first contact of a group is the one kept, so it stays
+ * unselected: taps on its row are ignored, and a tap on any other row rebinds only that row.
  */
 package duplicate.file.remover.data.cleaner.Adapters;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ContactsChildRvAdapterZak extends RecyclerView.Adapter<ContactsChildRvAdapterZak.MyViewHolder> {
+    // position of the contact that is kept in each group and never selected
+    private static final int KEPT_POSITION = 0;
     List<ContactsChildZak> contactList;
     Context context;
     OnDataChangeListenerZak listener;
@@ -51,8 +54,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // the first contact of each group is kept unselected
-        if(position == 0)
+        // the first contact of each group is kept unselected, even if its flag was set elsewhere
+        if(position == KEPT_POSITION)
         {
             contactList.get(position).setCheck(false);
         }
@@ -62,7 +65,7 @@
         holder.contactName.setText(contactList.get(position).getName());
         holder.contactNumber.setText(contactList.get(position).getNumber());
         // The checkbox is set from the model on every bind, so a recycled row never keeps another
-        // contact's tick.
+        // contact's tick. It only shows the model; it never changes it.
         holder.checkBox.setChecked(contactList.get(position).isCheck());
         listener.ondatachange(0);
     }
@@ -82,29 +85,29 @@
             checkBox=itemView.findViewById(R.id.contactscheckbox);
             cardView=itemView.findViewById(R.id.contactschildlayout);
             // Taps are taken on the card view; the handler changes the model, and the checkbox
-            // follows on the rebind.
+            // follows on the rebind of that row.
             cardView.setOnClickListener(this);
+            // Left clickable, the checkbox would take taps on itself and flip its tick without
+            // touching the model or the listener; this way taps on it fall through to the card.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
 
         }
 
         @Override
         public void onClick(View v) {
             int position=getAdapterPosition();
-            // Positions past the end of the list, or none (-1) during a rebind, are ignored.
-            if(position>=0 && position<contactList.size()) {
-                if (contactList.get(position).isCheck()) {
-                    contactList.get(position).setCheck(false);
-                    // Both branches call the listener the same way, so it is told of every toggle
-                    // whatever the new state is.
-                    listener.ondatachange(0);
-                } else {
-                    contactList.get(position).setCheck(true);
-                    listener.ondatachange(0);
-                }
-                // Rebinding all rows runs the position-0 reset again: a tap that checks the first
-                // contact is undone by this rebind.
-                notifyDataSetChanged();
+            // Positions past the end of the list, or none (-1) during a rebind, are ignored, and so
+            // is the first contact, which is the one kept in its group and never selected.
+            if(position<0 || position>=contactList.size() || position == KEPT_POSITION) {
+                return;
             }
+            ContactsChildZak contact=contactList.get(position);
+            contact.setCheck(!contact.isCheck());
+            // The listener is told of every toggle whatever the new state is.
+            listener.ondatachange(0);
+            // Only the tapped row is rebound; the other rows and their flags are left alone.
+            notifyItemChanged(position);
         }
     }
 }
